When a credit entry fails to decode because a required value is missing or an unexpected element index turns up, the error does not say which credit was at fault, even if its identifier and name were already read. Credits are handled in lists, so finding the bad entry is guesswork. Both errors should name the credit as far as it was read, and say so when neither value was. The missing-value error must keep its type and list of fields. The unexpected-index error should also name the type; it may become a general SerializationException with today's exception as its cause.

There are two places where this class itself refuses a credit while decoding, and both discard the most useful thing they know. The constructor compares the mask with 15 and hands over to throwMissingFieldException, which gets the mask, the required mask and the descriptor. The decode loop throws UnknownFieldException with nothing but the index. In both spots the identifier and the name may already be sitting in local variables or parameters, and neither reaches the error.

That matters because credits do not travel alone. The rest of the program walks over them one after another, and the upload call takes a whole List of CreditDto. An error that says a description is missing, without saying whose, leaves the reader to search the payload by hand. Some formats probably add a position of their own to decoding errors, but that depends on the format, and a position is harder to match to a credit than its name.

Take a payload with identifier, name and credit but no description, where the name is "Desk lamp". The mask is 1|2|8 = 11, and 11 & 15 is not 15, so the constructor rejects it. Under the present lines the message is built only from the masks and the descriptor, so it can name the field and the type but never "Desk lamp". With the new lines the same message is followed by a bracket reading "credit with identifier=…, name=Desk lamp", where the dots stand for whatever the identifier prints as.

For the second case, suppose only the name has been read and the decoder then returns index 7. At present that gives an UnknownFieldException carrying the 7 and no hint of the type or the credit. The new message starts with "Unexpected element index 7", gives the serial name from the descriptor, states that 0 to 3 is expected, and closes with "(credit with name=Desk lamp)". The mask is 2 at that point, so the identifier is left out rather than printed as null.

For the missing-value error I want to keep the exception type. Callers, and probably the format libraries too, may catch MissingFieldException specifically and read its list of fields, so replacing it with a plain SerializationException would lose information while trying to add some. I therefore let throwMissingFieldException work out the list and wording as it does now, catch what it throws, and rethrow a MissingFieldException with the same list, the longer message and the first exception as cause. Building the list from the mask by hand would duplicate what the library call already does. The three-argument constructor and getMissingFields need a reasonably recent serialization library, so the version the build uses still has to be checked.

The index error is different. UnknownFieldException is created here from a bare number, and I would rather not lean on any other constructor of it. Wrapping it as the cause of a SerializationException gives room for a proper message and keeps the old exception within reach. This is a visible change: code that catches UnknownFieldException by name no longer matches. It is itself a kind of SerializationException, so handlers written for the general type keep working, and that is the type I expect handlers to use.

The wording of the credit belongs in one small private helper, because both errors need the same answer. It works from the mask and not from null checks, since the mask is this class's own record of what was decoded. With bits 1 and 2 both set it prints identifier and name, with one set it prints that one, and with neither it says plainly that neither was read. That last case is worth stating, because an empty bracket would look like a mistake in the message.

I leave the description and the credit text out even when they are present. They are the fields most likely to be long, and they would bury the part of the message that says what went wrong. Identifier and name should be enough to find an entry. How readable the identifier is depends on its own string form, which I am taking on trust.

Nothing changes for a complete payload: with the mask at 15 the check passes and the four fields are assigned as before. The new catch surrounds only the throwMissingFieldException call, so an error raised while the identifier itself is being decoded does not pass through it and keeps its own type and text. The opening comment of the file should mention that these errors name the credit, since it already describes how the mask is used for rejection.

Tests should pin down the mask 11 case: the exception is still a MissingFieldException, its list holds only description, and its message contains the name. A mask of 14 should show the name without an identifier, and a mask of 0 should give the "neither" wording. For the index case, a stub decoder that returns 1 and then 7 should produce a SerializationException whose message holds the 7 and the name and whose cause is the UnknownFieldException.

@@ -2,15 +2,18 @@
  * Holds a credit entry with four required values: an identifier and the name, description and
  * credit strings. It carries its own kotlinx.serialization serializer. Decoding reads elements in
  * whatever order the decoder returns them and records each one in a bitmask. The constructor
- * receives that mask and rejects the object unless all four were seen. Encoding goes through the
- * static write method, which emits the elements in descriptor index order, and equality and
- * hashing cover all four fields.
+ * receives that mask and rejects the object unless all four were seen. Errors about missing or
+ * unexpected elements name the credit by its identifier and name, as far as those were read.
+ * Encoding goes through the static write method, which emits the elements in descriptor index
+ * order, and equality and hashing cover all four fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -106,7 +109,12 @@
                     } else {
                         if (iDecodeElementIndex != 3) {
                             // Any index outside 0 to 3 fails decoding instead of being skipped.
-                            throw new UnknownFieldException(iDecodeElementIndex);
+                            // UnknownFieldException carries only the number, so it becomes the
+                            // cause of an error that also names the type and the credit.
+                            UnknownFieldException cause = new UnknownFieldException(iDecodeElementIndex);
+                            throw new SerializationException("Unexpected element index " + iDecodeElementIndex
+                                    + " for serial name '" + pluginGeneratedSerialDescriptor.getSerialName()
+                                    + "', expected 0 to 3 (" + CreditDto.describeRead(i, creditIdentifier, stringElement) + ")", cause);
                         }
                         stringElement3 = compositeDecoderBeginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 3);
                         i |= 8;
@@ -147,7 +155,14 @@
         // descriptor.
         if (15 != (i & 15)) {
             CreditDtoSerializer creditDtoSerializer = CreditDtoSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CreditDtoSerializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 15, CreditDtoSerializer.descriptor);
+            } catch (MissingFieldException e) {
+                // Same type and same list of fields, so handlers that look at either still work;
+                // only the message grows, by the part that tells which credit is incomplete.
+                String message = e.getMessage() + " (" + describeRead(i, creditIdentifier, str) + ")";
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
             throw null;
         }
         this.identifier = creditIdentifier;
@@ -165,6 +180,32 @@
         structureEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, creditDto.name);
         structureEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, creditDto.description);
         structureEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, creditDto.credit);
+    }
+
+    /**
+     * Tells which credit a decoding error belongs to, using the mask to pick what was read before
+     * the error. Description and credit are left out because they can be long and would bury the
+     * actual error.
+     */
+    private static String describeRead(int i, ProductIdentifierDto creditIdentifier, String name) {
+        boolean identifierRead = (i & 1) != 0;
+        boolean nameRead = (i & 2) != 0;
+        if (!identifierRead && !nameRead) {
+            return "neither identifier nor name was read";
+        }
+        StringBuilder sb = new StringBuilder("credit with ");
+        if (identifierRead) {
+            sb.append("identifier=");
+            sb.append(creditIdentifier);
+        }
+        if (identifierRead && nameRead) {
+            sb.append(", ");
+        }
+        if (nameRead) {
+            sb.append("name=");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public final String getCredit() {
